When the status held by an external volume's status object is replaced with a newer one, the old values are lost, so nothing can tell whether the volume status, the destage progress or a particular path changed. The object should be able to answer that itself, path by path and by position, for the latest replacement. Statuses of different volumes must never be compared, and with nothing to compare it reports no change. A copied object should give the same answers as its source. The text key must also follow the held status: today it can stay that of the replaced volume.

The setter today is a single assignment: `setRmiExdStatusInfo` overwrites `rmiExdStatusInfo` and the status held until then is gone. A caller that wants to know what a refresh changed has to fetch the old status first, keep it somewhere, and walk both structures by hand. Column code in the program already reaches through `getRmiExdStatusInfo().getVolumeStatus()` to read values, so every such comparison would repeat that reach twice, once for each side.

The right place for the answer is this class, because it is the only one that sees both the outgoing and the incoming status at the moment of replacement. I therefore keep the outgoing status in a second field, `rmiPrevExdStatusInfo`, and derive the answers from the pair. It is a single reference to a plain `EXDStatus`, not to another info object, so there is no growing chain: each replacement drops whatever was remembered before.

A comparison only makes sense within one volume. If the incoming status carries a different ID, every difference between the two would be noise, so the setter remembers the outgoing status only when both are present and their IDs are equal. Otherwise the remembered field goes to null. The setter accepts null today without complaint and I leave that alone; a null simply breaks the comparison, and the next real status starts afresh.

The same setter has a related flaw. `toString` builds the key only while `strExdVolIdKey` is empty and returns the cached text ever after, and the setter never touches that cache. Suppose the object holds a status with ID 16 and its key has been built. Replacing the status with one whose ID is 32 leaves `toString` returning the text for 16 while `getRmiExdStatusInfo().getId()` returns 32.

Since the new feature decides by ID whether two statuses belong together, leaving the key attached to the wrong ID would be an odd thing to build on. With the new lines the setter empties the cached key and calls `toString` at once, so in the example the text is the one for 32. For a replacement with the same ID the rebuilt text equals the old one. After a null, the key stays as it was, because there is no ID to build from and callers get that text today.

For the answers I want three questions. `isVolumeStatusChanged` covers the volume's status and its destage progress. `getChangedPathIndexList` returns the zero-based positions of the paths that differ. `isExdStatusChanged` is true if either of the others has something to report. A single yes or no would be smaller, but a caller that wants to mark one path would then be back to walking the arrays itself.

I compare paths by position rather than by looking up a LUN. A path that keeps its place but moves to another LUN is a change worth reporting, and a lookup by LUN would turn it into one path lost and one gained. So `isSamePathStatus` looks at both the status and the LUN of the two entries at the same index, and either one differing is enough.

Entries can be null and the two arrays may differ in length. I run up to the longer of the two and treat a position past the end of an array as null. Null against null is the same, null against an entry is a change. Take a previous list with entries at positions 0 and 1 and a current list with an equal entry at 0, null at 1 and a new entry at 2: the result is a list holding 1 and 2. Under the present lines the old list is simply no longer held, so that question has no answer. I do expect the path array itself to be present in both statuses; the volume status, in contrast, may be null and is then compared as a missing value.

The values themselves go through `isSameValue`, which takes two `Object` arguments and uses `equals`. I prefer that over `==` because it is correct whether the getters return primitives, which get boxed, or objects such as wrappers, where `==` would compare identity. Both sides come from the same getter each time, so the boxed types always match. The ID check in the setter uses the same helper for the same reason.

`clone` needs care, because it currently finishes by calling `cloneObj.setRmiExdStatusInfo(rmiObj)`. With the new setter that call would take the status the clone shares with its source as the outgoing one, find the same ID, and remember it. The clone would then compare a status with its own copy and always report no change, whatever the source reports. So `clone` assigns the field directly and takes over the source's remembered status explicitly.

The remembered status is passed to the clone by reference, while the held one is still copied. I considered copying both, but the class only ever reads the remembered status and offers no getter for it, so a clone cannot reach its source through it. Copying it would also put an old status through the copying code, where one that happens to be incomplete could make a clone fail that succeeds today. The comment in the documentation of `clone` has to say this, since it speaks of copying the held status.

The new field is transient. Objects of this kind are probably serialized somewhere, and what changed in the latest replacement is a matter of the running object, not part of its data. Leaving the field out keeps the serialized form as it is. A deserialized object has null there, which is the same state as one that has never had its status replaced: both boolean questions answer false and the list is empty.

There is a small cost: after a replacement, one older status per object stays reachable until the next one. With many external volumes that is roughly a second set of statuses in the worst case, which I find acceptable. Whoever creates a new info object for each refresh instead of using the setter sees no extra memory, and also gets no change report; whether the status manager refreshes in place still has to be checked before a screen relies on this.

A test should pin down the following. A fresh object reports nothing. Replacing a status with an equal-valued but distinct instance reports nothing, which proves that values are compared and not references. Changing only the destage progress, only one path's status, or only one path's LUN is each reported in the right place and nowhere else. Lists of different length and null entries give the positions worked out above. A different ID reports nothing and yields the new key, and a clone taken after a change gives the same answers as its source.

@@ -1,4 +1,7 @@
 package lanvivan.sn2.model.data.exdevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.serverux.dataimpl.EXDLogicalPathStatus;
 import lanvivan.serverux.dataimpl.EXDStatus;
@@ -16,6 +19,7 @@
  *<ul>
  *
  *<li>ステータス情報</li>
+ *<li>ステータスを差し替えた際に、直前のステータスからの変化を判定できる</li>
  *</ul>
  *</div>
  * 
@@ -31,6 +35,11 @@
 	 * rmiExdStatusInfo - XDIOプロキシオブジェクトのステータス情報
 	 */
 	private EXDStatus rmiExdStatusInfo = null;
+
+	/**
+	 * rmiPrevExdStatusInfo - 差し替え前のステータス情報（同じIDの場合のみ保持、比較対象がなければnull）
+	 */
+	private transient EXDStatus rmiPrevExdStatusInfo = null;
 
 	/**
 	 * strExdVolIdKey
@@ -105,6 +114,8 @@
 	 *<p>備考:</p>
 	 *<ul>
 	 *<li>設定</li>
+	 *<li>IDが同じ場合は、差し替え前のステータスを変化の判定用に保持する</li>
+	 *<li>キーは新しいステータスのIDから作り直す</li>
 	 *</ul>
 	 *<p>引数:</p>
 	 *<ul>
@@ -118,7 +129,105 @@
 	 * 
 	 */
 	public void setRmiExdStatusInfo(EXDStatus rmiExdStatusInfo) {
+		// The replaced status is kept only when both belong to the same external volume.
+		if (null != this.rmiExdStatusInfo && null != rmiExdStatusInfo
+				&& isSameValue(this.rmiExdStatusInfo.getId(), rmiExdStatusInfo.getId())) {
+			this.rmiPrevExdStatusInfo = this.rmiExdStatusInfo;
+		}
+		else {
+			this.rmiPrevExdStatusInfo = null;
+		}
+
 		this.rmiExdStatusInfo = rmiExdStatusInfo;
+
+		if (null != rmiExdStatusInfo) {
+			this.strExdVolIdKey = "";
+			this.toString();	// キーを再設定
+		}
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>isExdStatusChanged</h3>
+	 *<strong>直前の差し替えでステータスが変化したか</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>ボリュームステータスまたはいずれかのパスが変化していればtrue</li>
+	 *<li>比較対象がない場合はfalse</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>boolean - 変化あり:true、変化なし:false</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public boolean isExdStatusChanged() {
+		return isVolumeStatusChanged() || !getChangedPathIndexList().isEmpty();
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>isVolumeStatusChanged</h3>
+	 *<strong>直前の差し替えでボリュームステータスが変化したか</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>ステータスとデステージ進捗を比較する</li>
+	 *<li>比較対象がない場合はfalse</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>boolean - 変化あり:true、変化なし:false</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public boolean isVolumeStatusChanged() {
+		if (null == rmiPrevExdStatusInfo) {
+			return false;
+		}
+		return !isSameVolumeStatus(rmiPrevExdStatusInfo.getVolumeStatus(), rmiExdStatusInfo.getVolumeStatus());
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>getChangedPathIndexList</h3>
+	 *<strong>直前の差し替えで変化したパスの位置</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>同じ位置のパスのステータスとLUNを比較する</li>
+	 *<li>パスの増減も変化として扱う</li>
+	 *<li>比較対象がない場合は空のリスト</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>List - 変化したパスの位置（0始まり、昇順）</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	public List<Integer> getChangedPathIndexList() {
+		List<Integer> changedIdxList = new ArrayList<Integer>();
+
+		if (null != rmiPrevExdStatusInfo) {
+			EXDLogicalPathStatus[] prevPathList = rmiPrevExdStatusInfo.getPathStatusList();
+			EXDLogicalPathStatus[] currPathList = rmiExdStatusInfo.getPathStatusList();
+			int iPathCnt = Math.max(prevPathList.length, currPathList.length);
+
+			for(int iIdxCnt = 0; iIdxCnt < iPathCnt; iIdxCnt++) {
+				// A position past the end of the shorter list counts as a missing path.
+				EXDLogicalPathStatus prevPath = (iIdxCnt < prevPathList.length) ? prevPathList[iIdxCnt] : null;
+				EXDLogicalPathStatus currPath = (iIdxCnt < currPathList.length) ? currPathList[iIdxCnt] : null;
+				if (!isSamePathStatus(prevPath, currPath)) {
+					changedIdxList.add(Integer.valueOf(iIdxCnt));
+				}
+			}
+		}
+
+		return changedIdxList;
 	}
 
 	/**
@@ -129,6 +238,7 @@
 	 *<p>備考:</p>
 	 *<ul>
 	 *<li>保持するステータスも新しいインスタンスにコピーして返す</li>
+	 *<li>差し替え前のステータスは参照のまま引き継ぐ（変化の判定結果はコピー元と同じ）</li>
 	 *</ul>
 	 *<p>引数:</p>
 	 *<ul>
@@ -165,7 +275,10 @@
 		// The ID is preserved so the clone sorts and keys the same way as the original.
 		EXDStatus rmiObj = new EXDStatus(cloneObj.getRmiExdStatusInfo().getId(), exdVolStat, logicalPathStatList);
 
-		cloneObj.setRmiExdStatusInfo(rmiObj);
+		// The setter would record the source's status as the replaced one, so the fields are set
+		// directly and the clone reports the same changes as the original.
+		cloneObj.rmiExdStatusInfo = rmiObj;
+		cloneObj.rmiPrevExdStatusInfo = this.rmiPrevExdStatusInfo;
 
 		return cloneObj;
 	}
@@ -219,6 +332,7 @@
 	 * <p>ステータス情報</p><p>備考:</p>
 	 * <ul>
 	 * <li>ステータス情報のデータをユニークに文字列化します。</li>
+	 * <li>ステータスを差し替えた後は、新しいステータスのIDを文字列化します。</li>
 	 * </ul>
 	 * <p>引数:</p>
 	 * <ul>
@@ -234,10 +348,40 @@
 	@Override
 	public String toString() {
 		if(strExdVolIdKey.length() == 0) {
-			// The key is built lazily and cached; an empty value means it is not yet set.
+			// The key is built lazily and cached; an empty value means it is not yet set, or that
+			// the setter has cleared it for a new status.
 			strExdVolIdKey = SJmoUtility.itoh(rmiExdStatusInfo.getId(), 8);
 		}
 		return strExdVolIdKey;
 	}
 
+	/**
+	 * ボリュームステータスの比較（片方のみnullの場合は不一致）
+	 */
+	private static boolean isSameVolumeStatus(EXDVolumeStatus prevStat, EXDVolumeStatus currStat) {
+		if (null == prevStat || null == currStat) {
+			return prevStat == currStat;
+		}
+		return isSameValue(prevStat.getStatus(), currStat.getStatus())
+				&& isSameValue(prevStat.getDestageProgress(), currStat.getDestageProgress());
+	}
+
+	/**
+	 * パスステータスの比較（片方のみnullの場合は不一致）
+	 */
+	private static boolean isSamePathStatus(EXDLogicalPathStatus prevStat, EXDLogicalPathStatus currStat) {
+		if (null == prevStat || null == currStat) {
+			return prevStat == currStat;
+		}
+		return isSameValue(prevStat.getStatus(), currStat.getStatus())
+				&& isSameValue(prevStat.getLun(), currStat.getLun());
+	}
+
+	/**
+	 * 値の比較（参照ではなく値で比較する）
+	 */
+	private static boolean isSameValue(Object prevVal, Object currVal) {
+		return (null == prevVal) ? (null == currVal) : prevVal.equals(currVal);
+	}
+
 }
